The sex picker sheet always opens with both rows looking the same, even when the user already has a sex on record. On a profile edit screen the user cannot see what is currently set before choosing again, and a dialog kept and shown again does not remember what was picked last time. Callers should be able to tell the dialog which sex is current so that row appears selected, and a pick in the sheet should update that mark. The strings passed to the listener and the dismiss-on-every-click behaviour must stay as they are.

Right now the dialog keeps no state except the context and the listener. In `init` the man and woman rows are found into locals, `tv_man` and `tv_woman`, given this dialog as their click listener, and then forgotten. `onClick` maps the view id to the literal "男" or "女", passes it to the listener if one is set, and dismisses in every case. No public method tells the dialog what the current value is, and the rows are never marked, so the sheet cannot show an existing choice.

The fix needs the two row views to outlive `init`, a field holding the current choice, and a single place that turns that field into view state. I will keep `tvMan` and `tvWoman` as fields, assigned from the existing locals so the rest of `init` stays unchanged, and add a `selectedSex` field that is either one of the two values or null. A private `applySelection` calls `setSelected` on each row, true only for the row whose value equals `selectedSex`. `setSelected` belongs to `View`, which the file already uses, and row backgrounds or text colours built with state selectors react to it. Whether the `select_sex_layout` rows already have selected-state drawables probably still has to be checked. Without them the mark is stored but nothing changes on screen.

Both the listener call and the new comparisons need the two strings, so I will pull them into public constants `SEX_MAN` and `SEX_WOMAN`. Callers can then pass the exact value to `setSelectedSex` without copying the literals. The listener still receives the same strings, so the test that collects them with `got::add` gets exactly what it gets today. The `SelectSexListener` interface stays unchanged and remains a single-method interface, so the method reference still compiles.

I also considered taking the preset in the constructor. But the existing constructor is what callers use, and a value known only after the user's data loads is better set later. A setter also fits a dialog built once and shown many times. I will add a small getter too, so a caller can read back what the sheet currently marks without tracking it separately.

On a click, the man and woman branches now set `selectedSex` and call `applySelection` before calling the listener. The common `dismiss()` stays at the end, as its comment says, so both a choice and a cancel still close the sheet. The cancel row deliberately leaves `selectedSex` alone: cancelling means "keep what I had", so the mark from before stays in place for the next show.

On edge cases, `setSelectedSex` accepts anything but stores only the two known values. Null or any other string clears the mark, because a value the sheet has no row for should not leave a stale row highlighted. `applySelection` is called at the end of `init` as well, so both rows start deselected and the state is consistent even if `setSelectedSex` is never called. Because `init` runs from the constructor, the row fields are always set before any public method can run, and `applySelection` needs no null checks on them.

Two examples. With the current code, a caller that knows the user is "女" has no way to tell the sheet, and both rows show the same style. With the new code, `setSelectedSex("女")` leaves `tvWoman.isSelected()` true and `tvMan.isSelected()` false, and `getSelectedSex()` returns "女". Tapping the man row then calls the listener with "男" as before, flips the marks so `tvMan` is selected and `tvWoman` is not, and dismisses. Calling `setSelectedSex("未知")` or `setSelectedSex(null)` leaves both rows deselected, and the getter returns null.

A test should pin several things down. A fresh dialog has neither row selected. Setting each known value marks only its row. An unknown value or null clears both marks. A man or woman click updates the getter and the marks while still delivering "男" or "女" to the listener. A cancel click leaves the previous mark untouched and delivers nothing. The existing check that the listener receives the chosen string should keep passing unchanged.

@@ -23,7 +23,18 @@
     }
 
 
+    public static final String SEX_MAN = "男";
+    public static final String SEX_WOMAN = "女";
+
     private Context context;
+
+    private View tvMan;
+    private View tvWoman;
+
+    /**
+     * The sex currently marked in the sheet, or null when neither row is marked.
+     */
+    private String selectedSex;
 
 
     /**
@@ -47,6 +58,10 @@
         tv_man.setOnClickListener(this);
         tv_woman.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+
+        tvMan = tv_man;
+        tvWoman = tv_woman;
+        applySelection();
     }
 
 
@@ -77,13 +92,17 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_man) {
+            selectedSex = SEX_MAN;
+            applySelection();
             if (listener != null) {
-                listener.sex("男");
+                listener.sex(SEX_MAN);
             }
 
         } else if (viewId == R.id.tv_woman) {
+            selectedSex = SEX_WOMAN;
+            applySelection();
             if (listener != null) {
-                listener.sex("女");
+                listener.sex(SEX_WOMAN);
             }
 
         }
@@ -95,4 +114,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row matching the given sex as selected, so the sheet shows the current choice.
+     * Any value other than {@link #SEX_MAN} or {@link #SEX_WOMAN}, including null, clears the mark.
+     */
+    public void setSelectedSex(String sex) {
+        if (SEX_MAN.equals(sex) || SEX_WOMAN.equals(sex)) {
+            selectedSex = sex;
+        } else {
+            selectedSex = null;
+        }
+        applySelection();
+    }
+
+    public String getSelectedSex() {
+        return selectedSex;
+    }
+
+    private void applySelection() {
+        tvMan.setSelected(SEX_MAN.equals(selectedSex));
+        tvWoman.setSelected(SEX_WOMAN.equals(selectedSex));
+    }
+
 }
